The news-list tests can put only one new item on the server before a refresh: every published item has the same id and title. That leaves pull-to-refresh checked with exactly one newer item. Nothing covers several new items arriving together, the order they land in, or a second pull that finds nothing new and must not put the same item on top again. The important list's replacing refresh is also only seen with a single item. Tests should be able to publish distinct items and cover these cases, so that regressions in the refresh merge are caught.

Today the helper that feeds the local news server builds one hard-coded map. The id is "1100", the title is "خبر تازه", the taxonomy is "سیاسی", the type is "text" and the body is a short paragraph. Only the time and the target lists vary. The map goes to the running server through server.get().publish(lists, item). Calling it twice with different times would publish the same id twice. So whatever the app or the server does with a repeated id would cloud any assertion about how several new items are merged.

That shows in the refresh tests. pullToRefreshPutsNewerItemsOnTop publishes one item, pulls, waits for the size to reach 6 and checks that the new title sits on row 0 above the first seeded title. pullToRefreshReplacesImportantList publishes one item into the important list, pulls, waits for the first title to become "خبر تازه" and checks that the size is 1, not 4. Both are sound, but each exercises the merge with a single item. A refresh that put several new items on top in the wrong order would pass both tests. So would a refresh that prepended only the first of several items, or one that re-added an item it already holds.

The gap is in the test fixture, not in the app. What I want is the ability to publish items with their own id and title. The smallest thing that does that is a second helper that takes id, title and time along with the lists. The existing publish keeps its signature and simply delegates with the fixed "1100" and "خبر تازه". Every current caller then keeps getting exactly the item it gets today.

I considered overloading publish itself with the extra parameters. Both forms end in String varargs, though. A five-string call could match publish(String, String...) as well as the longer form. Even if Java resolves it to the most specific one, a reader would have to work that out. A distinct name such as publishItem avoids the question.

I also considered making the type and taxonomy parameters too. But the seeded items' type strings are not something I can tie to an icon from these lines. The only type value in the file is "text", and a test built on a guessed "photo" value could fail for the wrong reason. So the new helper varies only what the new cases need, which is identity, title and time. The other fields stay those of the fixed item, and its doc comment says so.

With that in place there are three new cases. The first opens the latest list and publishes "خبر تازه" as id 1100 at 1765890000. It then publishes "خبر تازه‌تر" as id 1101 at 1765893600, an hour later, and pulls once. Under the current code a test could only publish 1100 twice. Under the new helper the expected outcome is 5 seeded items plus 2, so the wait is on size 7. Then row 0 should be the newer "خبر تازه‌تر", row 1 "خبر تازه", and row 2 the old first item "نشست مجلس درباره بودجه سال آینده". This pins both that every new item is taken, not just one, and that the newest comes first.

The order assertion probably rests on the server returning items newest first, the same assumption the existing single-item test already makes when it expects the published item above the seeded ones. I publish the newer item second on purpose. If the server keeps publish order with the latest on top, or sorts by time, both readings agree on "خبر تازه‌تر" first. The test then does not depend on which of the two the server actually does.

The second case covers a repeated refresh. It publishes the fixed item, pulls, and waits for size 6, exactly as the existing test does. Then it pulls again with nothing newer on the server. There is no state change to wait for, since a correct app leaves the list alone. So I borrow the pattern already used in loadMoreAppendsNextPagesUntilNoneLeft: Thread.sleep(500) followed by shadowOf(Looper.getMainLooper()).idle(), which gives a stray result time to land. After that the size must still be 6, not 7, and the first two titles must still be "خبر تازه" and then the old first item. A refresh that reused the time of the old newest item, or that dropped its de-duplication, would show the published item twice. This case needs only the existing publish, so it also confirms that the delegating helper behaves as before.

The third case is for the important list, whose refresh replaces rather than grows. I leave pullToRefreshReplacesImportantList exactly as it is, since its one-item check of size 1 is worth keeping. Next to it I add a case that publishes two items there, the fixed one at 1765890000 and id 1101 at 1765893600. The wait is on the first title becoming "خبر تازه‌تر". The final list should then hold 2 items, not 3 + 2 = 5, with "خبر تازه" second.

That case separates two failures the existing test cannot. If replacing kept only the first item of the response, the size would be 1. If it fell back to putting new items on top, it would be 5. I read the second title straight from NewsListAdapter.data.get(1).get("title"), the same way the existing test reads the first, so no row has to be built.

On edge cases: the new items are only published after open has returned. The first load therefore sees only the seeded items, and the counts of 5 and 3 that the existing tests rely on hold before any pull. The rule starts a fresh server for each test, so ids 1100 and 1101 added in one test do not leak into another. The static NewsListAdapter.data holds whatever the open screen last loaded, which is why each wait is on a size or a first title from the refresh itself rather than on time alone.

Nothing else in the file needs to change. pull, scrollToEnd, open and row are used as they stand. The class header comment should mention that tests publish new items to the server before a refresh, one fixed item or several distinct ones, so a reader knows where those rows come from. The publish doc comment stays true for the fixed form, and the new helper gets its own comment stating that its time is in seconds like publish's.

@@ -1,7 +1,8 @@
 /*
  * Drives the news-list screen under Robolectric against a local news server that the rule below
  * starts before each test and stops after it, checking rows, clicks, pull-to-refresh, paging and
- * the ad list. Each test opens the screen through open, which blocks until data or an error
+ * the ad list. Tests that need fresh items publish them to the server before a refresh, either the
+ * one fixed item or several distinct ones. Each test opens the screen through open, which blocks until data or an error
  * message is bound, and then builds rows straight from the adapter through row. Background loads
  * are awaited with waitUntil, which pumps the main looper between checks. Assertions read
  * NewsListAdapter.data, a static list, so it holds whatever the most recent load on the open
@@ -98,9 +99,18 @@
    * there.
    */
   private void publish(String time, String... lists) {
+    publishItem("1100", "خبر تازه", time, lists);
+  }
+
+  /**
+   * Adds an item with the given id and title to each named list on the server, so a test can put
+   * several distinct items in place before one refresh. The time is in seconds, as for publish;
+   * the other fields are those of the fixed item.
+   */
+  private void publishItem(String id, String title, String time, String... lists) {
     Map<String, String> item = new HashMap<String, String>();
-    item.put("id", "1100");
-    item.put("title", "خبر تازه");
+    item.put("id", id);
+    item.put("title", title);
     item.put("time", time);
     item.put("taxonomyName", "سیاسی");
     item.put("newsType", "text");
@@ -191,6 +201,37 @@
   }
 
   @Test
+  public void pullToRefreshPutsSeveralNewerItemsOnTopNewestFirst() throws Exception {
+    final NewsListActivity activity = open("latest", "آخرین اخبار");
+    // Two items an hour apart; the one published second is also the newer of the two.
+    publishItem("1100", "خبر تازه", "1765890000", "latest");
+    publishItem("1101", "خبر تازه‌تر", "1765893600", "latest");
+    pull(activity);
+    // 5 seeded items plus the two published ones give 7.
+    waitUntil(() -> NewsListAdapter.data.size() == 7);
+    assertEquals("خبر تازه‌تر", title(row(activity, 0)));
+    assertEquals("خبر تازه", title(row(activity, 1)));
+    assertEquals("نشست مجلس درباره بودجه سال آینده", title(row(activity, 2)));
+  }
+
+  @Test
+  public void secondPullWithNothingNewerAddsNothing() throws Exception {
+    final NewsListActivity activity = open("latest", "آخرین اخبار");
+    publish("1765890000", "latest");
+    pull(activity);
+    waitUntil(() -> NewsListAdapter.data.size() == 6);
+    // Nothing newer than the item just added is on the server for the second refresh.
+    pull(activity);
+    // The sleep and the extra looper run give a stray result time to land.
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    // 6, not 7: the item already on top is not put there a second time.
+    assertEquals(6, NewsListAdapter.data.size());
+    assertEquals("خبر تازه", title(row(activity, 0)));
+    assertEquals("نشست مجلس درباره بودجه سال آینده", title(row(activity, 1)));
+  }
+
+  @Test
   public void pullToRefreshReplacesImportantList() throws Exception {
     final NewsListActivity activity = open("important", "اخبار مهم");
     // The important list opens with 3 items.
@@ -203,6 +244,19 @@
     // One item, not 3 + 1 = 4: the refresh dropped the old items instead of putting the new one on
     // top.
     assertEquals(1, NewsListAdapter.data.size());
+  }
+
+  @Test
+  public void pullToRefreshReplacesImportantListWithEveryNewItem() throws Exception {
+    final NewsListActivity activity = open("important", "اخبار مهم");
+    assertEquals(3, NewsListAdapter.data.size());
+    publish("1765890000", "important");
+    publishItem("1101", "خبر تازه‌تر", "1765893600", "important");
+    pull(activity);
+    waitUntil(() -> "خبر تازه‌تر".equals(NewsListAdapter.data.get(0).get("title")));
+    // Two items, not 1 and not 3 + 2 = 5: the whole response replaced the old list.
+    assertEquals(2, NewsListAdapter.data.size());
+    assertEquals("خبر تازه", NewsListAdapter.data.get(1).get("title"));
   }
 
   /**
